Refreshing the geofence registrations disturbs reminders that are already correct. Each refresh drops and re-creates the proximity alert of every location it is given, so a member who is already at the studio can get the same check-in reminder again. If the member's visits cannot be loaded during a refresh, those alerts are dropped and nothing replaces them, so one network failure silently costs the member the reminder.

While the app keeps running, a refresh should leave an alert alone when its location and visit are unchanged, and replace or remove it when they differ. A failed load should leave all existing alerts in place.

Today `registerLocations` treats every call as a fresh start. For each location it first calls `removeProximityAlert`, then looks up the visit, and adds a new alert only if there is one. It never asks whether the alert being removed is the same one it is about to add. Two separate problems come out of that.

The first is the repeated reminder. A proximity alert in Android tracks for itself whether the device is inside the radius, and a new one starts out assuming it is not. If the member is already within 150 metres, the next position fix counts as an entry and fires the pending intent. So replacing an alert with an identical one is not neutral. Take a visit at location 3 that ends at 11:00, with a refresh at 10:05 while the member stands in the lobby. The present lines remove the alert and add it again with an expiry of 3,300,000 ms, and the alarm goes off a second time for the same visit.

The second is the failed load. `nextVisits` turns any failure into an empty list through `getOrDefault(emptyList())`, so the caller cannot tell "no booked visits" from "could not find out". For location 3 with its 11:00 visit, a network error gives an empty map, the alert is removed, `visits[location.id]` is null and the loop moves on. Nothing is watched until some later refresh succeeds. The two answers need different results: an empty list that really was loaded must still clear the alerts, while a failure should change nothing. I therefore let `nextVisits` return null on failure, and `registerLocations` returns before it touches any location.

For the repeated reminder, the client has to know what it last registered. I keep a map from location id to a small value holding the latitude, the longitude and the visit as JSON, which together with the fixed radius is everything the alert depends on. In the 10:05 example the new value equals the remembered one, so neither the remove nor the add happens and the alert keeps its state. If the visit is moved to 12:00, its JSON differs and the alert is replaced with the new expiry. If it is cancelled, there is no new value, so the alert is removed and the entry forgotten.

I compare the JSON and not the `Visit` objects because I would have to check whether `Visit` defines equality, and because the JSON is exactly what the alarm carries. A renamed visit therefore also refreshes the alarm, so the notification does not show stale text. Leaving an alert alone is safe for its expiry too: the duration was measured to the visit's end when it was added, and an equal visit has the same end.

I considered storing the map on disk so that it survives a process restart, but decided against it. Proximity alerts do not survive a reboot, so a stored record could claim an alert that is gone, and the reminder would then be skipped altogether. With the map in memory, the first successful refresh after a restart removes and adds as it does today, which can repeat a reminder once but never loses one. A failed load right after a restart also leaves alone whatever the system still holds.

Order matters inside the update. The entry is forgotten right after the old alert is removed and recorded only after `addProximityAlert` returns, so if that call throws, the next refresh tries again. The map needs no lock, because the registration receiver runs this work through `enqueue`, which uses a single thread.

Tests should pin down four cases against a fake location manager. Two refreshes with the same visit add one alert, and the second removes nothing. A changed end time or changed coordinates replace it. A successful load without the visit removes it. A load that throws after a good one causes no calls at all, and a following good load with the same visit still leaves the alert alone.

@@ -23,28 +23,45 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
 
+    /** The alert this process last added at each location, by location id. */
+    private val watches = mutableMapOf<Int, Watch>()
+
     fun enqueue(task: Runnable) {
         executor.execute(task)
     }
 
-    /** Watches each location where the member's next booked visit is still to come, until that visit ends. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Watches each location where the member's next booked visit is still to come, until that visit ends.
+     * When the visits cannot be loaded, everything watched so far stays watched.
+     */
     fun registerLocations(locations: List<Location>) {
         if (!LocationPermissions.isGranted(context)) return
-        val visits = nextVisits()
-        locations.forEach { location ->
-            locationManager.removeProximityAlert(alarm(location, null))
-            val visit = visits[location.id] ?: return@forEach
-            locationManager.addProximityAlert(location.latitude, location.longitude, RADIUS_METERS,
-                visit.endDateTime.time - System.currentTimeMillis(), alarm(location, visit))
-        }
+        val visits = nextVisits() ?: return
+        locations.forEach { location -> updateWatch(location, visits[location.id]) }
     }
 
-    /** The signed-in member's next booked visit at each location (none when that cannot be loaded). */
-    private fun nextVisits(): Map<Int, Visit> {
+    /**
+     * Makes the alert at [location] the one for [visit], or removes it when there is no visit.
+     * An alert that is still right is left alone: a new one would go off again for a member who is already there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateWatch(location: Location, visit: Visit?) {
+        val watch = visit?.let { Watch(location.latitude, location.longitude, JsonHelper.toJson(it)) }
+        if (watch != null && watch == watches[location.id]) return
+        locationManager.removeProximityAlert(alarm(location, null))
+        watches.remove(location.id)
+        if (visit == null || watch == null) return
+        locationManager.addProximityAlert(location.latitude, location.longitude, RADIUS_METERS,
+            visit.endDateTime.time - System.currentTimeMillis(), alarm(location, visit))
+        watches[location.id] = watch
+    }
+
+    /** The signed-in member's next booked visit at each location, or null when the visits cannot be loaded. */
+    private fun nextVisits(): Map<Int, Visit>? {
         val visits = runCatching { runBlocking { KoinJavaComponent.get<ProfileService>(ProfileService::class.java).visits(null) } }
+            .getOrNull() ?: return null
         val now = OffsetDateTime.now()
-        return visits.getOrDefault(emptyList()).filter { it.status == "BOOKED" && OffsetDateTime.parse(it.endDateTime).isAfter(now) }
+        return visits.filter { it.status == "BOOKED" && OffsetDateTime.parse(it.endDateTime).isAfter(now) }
             .distinctBy { it.locationId }
             .associate { it.locationId to Visit(it.id, it.name, it.startDateTime.toDate(), it.endDateTime.toDate(), false, false) }
     }
@@ -59,6 +76,9 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
 
+    /** What an alert was added for: the place, and the visit as its alarm carries it. */
+    private data class Watch(val latitude: Double, val longitude: Double, val visitJson: String?)
+
     companion object {
         private const val RADIUS_METERS = 150f
         private var instance: GeofenceClient? = null
